The check that decides whether a Context still has a live Activity behind it can hang. When it walks down a chain of ContextWrappers, it only stops early if a wrapper's base is the wrapper itself. If two or more wrappers point back at each other, the walk never ends. The check runs from UI code before menus are shown and before SDK work starts, so a hang there freezes the app.

A chain that returns to any context it has already passed through should be treated like a dead end: no Activity is found and the context counts as gone. Every case that works today should keep its current answer.

Today isActivityGone handles three cases. A null context returns true at once, and a direct Activity is taken as is. Anything else enters a while (true) loop. In that loop, an Activity ends the search with that Activity. A ContextWrapper is replaced by its getBaseContext(). Anything else ends the search with null. The only protection against looping forever is the test baseContext != currentContext, and the comment above it says so: only a wrapper whose base is itself is caught.

That test compares one step with the step just before it, so it misses any longer cycle. Take wrapper A whose base is B, and wrapper B whose base is A. The loop visits A, sees B is not A, and moves to B. It then sees A is not B and moves back to A, and this repeats with no end. The same holds for a cycle of three or more. Nothing bounds the loop, so the call never returns. The method is called from menu code and from the SDK entry point, probably on the main thread, so such a chain would freeze the UI instead of giving a true or false.

The fix is to remember every wrapper already passed and stop when the walk reaches one of them again. That covers the self-referencing wrapper the current test handles, since the wrapper's own base is the first repeat. It also covers every longer cycle. A fixed cap on the number of steps would also end the loop, but it picks an arbitrary number, and a legitimate deep chain could in theory hit it. A visited set stops exactly at the first repeat and nowhere else.

The set must compare by identity, not equals. A loop is about the very same object coming back, and Context subclasses are free to override equals. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. This needs imports for Collections, IdentityHashMap and Set, placed after the existing com imports as the file orders its groups.

I also want the walk in its own place. The current body mixes the search with the finishing or destroyed decision, and it has a separate branch for a direct Activity that the loop would handle anyway. I will move the search into a private static helper, findActivity, that returns the Activity or null. isActivityGone then starts with Activity activity = findActivity(context); and keeps its existing tail: null gives true, otherwise the result is isFinishing() || isDestroyed(). The helper is private, so no name other code relies on changes. The public signature of isActivityGone stays the same.

Inside the helper, the loop runs while currentContext != null. An Activity returns at once. That check must come before the ContextWrapper check, because an Activity is itself a ContextWrapper and must not be unwrapped. A context that is neither returns null. A wrapper is added to the visited set. If add reports it was already there, the helper returns null. Otherwise the walk moves to its base. A null base ends the loop and returns null, the same as today, where a null base became currentContext and then fell into the final else.

Some results must stay the same. A null context still yields true. A direct Activity still yields its own finishing or destroyed state. A ContextWrapper around an Activity still reaches that Activity on the second pass, as the javadoc describes: the wrapper is recorded, its base is the Activity, and the Activity is returned. A wrapper whose base is itself still yields no Activity, so isActivityGone returns true. A plain application context that is neither kind still yields true.

Now the worked examples. For the two-wrapper cycle A→B→A, the present lines never return. The new lines record A, step to B, record B, step to A, and find A already in the set. findActivity returns null, so isActivityGone returns true. For a wrapper W around a live Activity X that is neither finishing nor destroyed, both versions end at X, and both return false.

The javadoc of isActivityGone now has to mention that a chain leading back to an already visited context ends the search with no Activity. The inline comment about a wrapper whose base is itself would become too narrow, so it moves into the helper and is widened to any repeat, the wrapper itself included. The helper gets its own javadoc listing when it returns null, and carries @Nullable as getClientContext already does.

Tests should pin down five cases. A direct Activity must report finishing or destroyed correctly. A wrapper around an Activity must unwrap to that Activity. A wrapper with a null base must give true. A self-referencing wrapper must give true. Most importantly, a two-wrapper cycle and a three-wrapper cycle must each return true within the test's time limit instead of hanging. Wrappers whose getBaseContext is overridden to return a chosen context are enough to build those cycles without a real Activity.

The cost is small. The set is only allocated when the method is called, it holds one entry per wrapper passed, and real chains are short. The method keeps no state between calls, so concurrent callers from different threads do not interfere.

@@ -14,6 +14,10 @@
 
 import com.netflix.mediaclient.android.app.Status;
 import com.netflix.nfgsdk.internal.PlatformClientContext;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class InitializationAgentResult {
     public Status status;
@@ -53,38 +57,11 @@
     /**
      * Returns true for null, for a context with no Activity behind it, and for an Activity that is
      * finishing or destroyed. Wrappers are unwrapped one level per pass; for example, a
-     * ContextWrapper around an Activity yields that Activity on the second pass.
+     * ContextWrapper around an Activity yields that Activity on the second pass. A chain of
+     * wrappers that leads back to any context already visited ends the search with no Activity.
      */
     public static boolean isActivityGone(Context context) {
-        Activity activity = null;
-        if (context == null) {
-            return true;
-        } else if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            Context currentContext = context;
-
-            // unwrap ContextWrappers until an Activity is found
-            while (true) {
-                if (Activity.class.isInstance(currentContext)) {
-                    activity = Activity.class.cast(currentContext);
-                    break;
-                } else if (currentContext instanceof ContextWrapper){
-                    Context baseContext = ((ContextWrapper) currentContext).getBaseContext();
-                    // A wrapper whose base is itself would loop forever, so the search ends there
-                    // with no Activity.
-                    if (baseContext != currentContext) {
-                        currentContext = baseContext;
-                        continue;
-                    }
-                    activity = null;
-                    break;
-                } else {
-                    activity = null;
-                    break;
-                }
-            }
-        }
+        Activity activity = findActivity(context);
 
         if (activity == null) {
             return true;
@@ -96,4 +73,32 @@
             }
         }
     }
+
+    /**
+     * Walks from context down its chain of base contexts and returns the first Activity found.
+     * Returns null for a null context, for a null base context, for a context that is neither an
+     * Activity nor a ContextWrapper, and for a chain that comes back to a context already passed.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context currentContext = context;
+
+        // unwrap ContextWrappers until an Activity is found
+        while (currentContext != null) {
+            if (currentContext instanceof Activity) {
+                return (Activity) currentContext;
+            }
+            if (!(currentContext instanceof ContextWrapper)) {
+                return null;
+            }
+            // A chain that leads back to any wrapper already seen, the wrapper itself included,
+            // would loop forever, so the search ends there with no Activity.
+            if (!visited.add(currentContext)) {
+                return null;
+            }
+            currentContext = ((ContextWrapper) currentContext).getBaseContext();
+        }
+        return null;
+    }
 }
